The Snowflake log dataset declares a `cortex_raw_spans` column, but the fetcher never fills it, so nobody can compare a unified trace with the spans it came from. Each interaction row should hold the spans fetched for its trace there, as a JSON array ordered by start time.

This must not put ingestion at risk. A value may not exceed one million characters, and a span that does not fit or cannot be serialized is left out whole while the row is still written. When that happens, the fetch result should carry an information message saying how many interactions are affected.

The enum SnowflakeDamColumn has exactly one constant, CORTEX_RAW_SPANS, with key cortex_raw_spans and a string type. The logging dataset helper loops over the values of that enum and adds each one to the schema, so every dataset written for such an agent has the column. What I don't find is anything that gives it a value: in writeInteractionLogRows the row receives the unified trace and then goes straight to the writer.

The cause is easy to locate. Each batch already groups the fetched spans by trace id in snowflakeSpansByTraceId, but the call to writeInteractionLogRows passes only the interaction roots, the writer and the two factories. The raw spans are at hand one step before the row is written and simply do not travel further.

The gap matters because the unified trace is a derived value. Spans are converted, rebuilt into trees, normalized and converted once more before they reach that column. If a name, a parent link or an attribute looks wrong there, the natural question is what was actually fetched, and the column meant to answer it is empty.

So the core of the work is to hand the grouped spans to the row-writing method and put a JSON array of them in the column. I look them up by the trace id that keys the row. Should a root ever have no group, the lookup falls back to an empty list and the cell holds an empty array. That should not occur, since the roots are built from the same spans.

I considered rebuilding the raw value from the LLMMeshTraceSpan roots, which would avoid a new parameter. That defeats the purpose: those objects are the output of the conversion, so anything it lost would be missing from both columns. The fetched SnowflakeAgentSpan objects are the only honest source.

Order deserves a decision. I don't want the cell to depend on the order in which the query happens to return rows, so I sort a copy of the list by start timestamp. Null timestamps go last, so that sorting cannot throw on them, and spans with equal timestamps keep their fetched order because the list sort is stable. Copying also leaves the grouped lists untouched for anyone else who reads them.

The larger concern is failure. Today an oversized raw trace costs nothing because it isn't written. Once it is, a very long cell could make the target storage reject a row, and the exception would abort the run. The stored state advances only after success, so the same window would be fetched again and probably fail again. A diagnostic column must not be able to block ingestion like that, which is why I bound the value at one million characters. The figure is a judgement rather than a limit I can derive from the code, and it sits in a constant so that it is easy to revisit.

Cutting the finished string at the limit would be the shortest way to enforce it, but it would leave broken JSON in the cell. I decide per span instead: each one is serialized on its own and either goes in whole or stays out. I also carry on after a span that does not fit rather than stopping there, because a single huge span in the middle shouldn't cost the small ones that follow.

A StringJoiner with brackets and a comma suits this well, since its length already counts the brackets. Take a trace whose three spans serialize to 400,000, 700,000 and 300,000 characters in start order. The joiner starts at 2; the first check gives 400,003 and the span goes in, leaving a length of 400,002. The second check gives 1,100,003, over the limit, so that span is left out. The third gives 700,003 and goes in. The cell ends at 700,003 characters with the first and third spans, and the value is marked incomplete. Under the present lines the same trace gets no raw value at all.

The check always counts one character for a comma, even for the first span, which needs none. A lone span of 999,997 characters is therefore accepted and yields a cell of 999,999, while one of 999,998 is refused although it would land exactly on the limit. Being one character strict in that corner is harmless, and it keeps the condition to a single expression.

Serialization can fail too, for instance if a span holds something the JSON helper cannot handle. I catch that per span, log it at debug level with the trace and span ids, and go on, just as an oversized span is skipped. I rely on JSON.json accepting a span object as it accepts the unified trace; that probably holds, but it is worth confirming with a real span, because a systematic failure there would show up as empty arrays plus the information message rather than as an exception.

Leaving spans out silently would be misleading, as a reader could take a partial array for the full trace. The fetch result already carries information messages, and the one about missing input messages sets the pattern: trace ids are gathered in a set across batches and reported once at the end. I do the same here. The method returns the ids of the incomplete traces, and I add an id only when appendRow accepts the row, so the count never includes an interaction that this run did not write. The message is phrased around the number of interactions and says that the unified trace is unaffected.

Nothing changes for the other columns. The unified trace is still put on the row first, the tool-call rows still depend on the writer accepting the interaction row, and the existing message about input messages is still added before the new one. The method is private, so its new parameter and return type concern only the single call in the batch loop. Rows written by earlier runs keep their empty cell, because their windows are already behind the stored state.

A test should pin down several things: two spans delivered in reverse order come out in start order as one parseable array; the 400,000, 700,000 and 300,000 case keeps the outer two and produces one message counting one interaction; a trace that fits entirely produces no such message; and a row the writer refuses adds nothing to the count. It should also check that a span which cannot be serialized leaves the rest of its trace in place and the run successful.

@@ -45,11 +45,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -65,10 +67,19 @@
     public static final int DEFAULT_TRACE_ID_BATCH_SIZE = 100;
 
     /**
+     * Longest value, in characters, written to the raw spans column of one row. Spans that do not
+     * fit are left out whole, so the column always holds a valid JSON array.
+     */
+    public static final int MAX_RAW_SPANS_LENGTH = 1_000_000;
+
+    /**
      * Columns specific to the Snowflake log schema, where key is the column name and type is the
      * column's storage type.
      */
     public enum SnowflakeDamColumn {
+        /**
+         * JSON array of the spans of the trace as they were fetched, ordered by start time.
+         */
         CORTEX_RAW_SPANS("cortex_raw_spans", Type.STRING);
 
         public final String key;
@@ -161,6 +172,8 @@
 
             // Spans are fetched from the span stable start rather than the interaction stable start
             final Set<String> traceIdsWithMissingInputMessages = new HashSet<>();
+            // Traces written with an incomplete raw spans column, gathered across all batches.
+            final Set<String> traceIdsWithIncompleteRawSpans = new HashSet<>();
             // With no trace ids no writer is opened, but the state is still advanced past the
             // window below.
             if (!traceIds.isEmpty()) {
@@ -185,6 +198,8 @@
                             }
                         }
 
+                        // Kept beside the converted spans, because the raw spans column needs the
+                        // spans as they were fetched.
                         final Map<String, List<SnowflakeAgentSpan>> snowflakeSpansByTraceId = new HashMap<>();
                         for (SnowflakeAgentSpan span : snowflakeAgentSpans) {
                             snowflakeSpansByTraceId.computeIfAbsent(span.trace().traceId(), ignored -> new ArrayList<>()).add(span);
@@ -201,7 +216,8 @@
                         final SnowflakeTraceNormalizer.PreparedInteractionRoots preparedRoots = SnowflakeTraceNormalizer.prepareInteractionRoots(traceRootByTraceId, this.agent);
                         traceIdsWithMissingInputMessages.addAll(preparedRoots.traceIdsWithMissingInputMessages());
 
-                        writeInteractionLogRows(preparedRoots.interactionRootByTraceId(), w, fetchContext.cf, fetchContext.rf);
+                        traceIdsWithIncompleteRawSpans.addAll(writeInteractionLogRows(
+                                preparedRoots.interactionRootByTraceId(), snowflakeSpansByTraceId, w, fetchContext.cf, fetchContext.rf));
                     }
                 }
             }
@@ -213,18 +229,34 @@
                 this.getFetchResult().informationMessages.add(informationMessage);
                 logger.infoV("%s", informationMessage);
             }
+
+            // Left-out raw spans do not fail the run, so they are reported in the result instead.
+            if (!traceIdsWithIncompleteRawSpans.isEmpty()) {
+                final String incompleteRawSpansMessage = String.format(
+                        "Some raw spans of %d interaction(s) are missing from the '%s' column because they were too large or could not be serialized. The unified trace of these interactions is not affected.",
+                        traceIdsWithIncompleteRawSpans.size(), SnowflakeDamColumn.CORTEX_RAW_SPANS.key);
+                this.getFetchResult().informationMessages.add(incompleteRawSpansMessage);
+                logger.infoV("%s", incompleteRawSpansMessage);
+            }
         }
         // Reached only when no exception was thrown, so the next run continues after this window.
         updateState(fetchContext.stableTimeWindow(), this.infra.name, this.agent.id);
         return this.getFetchResult();
     }
 
-    private void writeInteractionLogRows(
+    /**
+     * Returns the ids of the traces whose row was accepted by the writer although some of their
+     * spans are missing from the raw spans column.
+     */
+    @NotNull
+    private Set<String> writeInteractionLogRows(
             Map<String, LLMMeshTraceSpan> interactionRootByTraceId,
+            Map<String, List<SnowflakeAgentSpan>> snowflakeSpansByTraceId,
             MiraIndexedInteractionLogsWriter writer,
             StreamColumnFactory cf,
             StreamRowFactory rf
     ) throws InterruptedException {
+        final Set<String> traceIdsWithIncompleteRawSpans = new HashSet<>();
         // Writes one row per trace, keyed by its trace id.
         for (Map.Entry<String, LLMMeshTraceSpan> entry : interactionRootByTraceId.entrySet()) {
             String traceId = entry.getKey();
@@ -245,11 +277,59 @@
             final JsonObject unifiedTrace = SnowflakeUnifiedTraceConverter.convert(JSON.toJsonElement(rootSpan).getAsJsonObject());
             row.put(cf.column(DamCommonColumn.UNIFIED_TRACE.key), JSON.json(unifiedTrace));
 
-            // Tool-call rows are appended only when the writer accepts the interaction row.
+            // The fetched spans are stored next to the unified trace, so the two can be compared.
+            final RawSpansValue rawSpansValue = buildRawSpansValue(
+                    traceId, snowflakeSpansByTraceId.getOrDefault(traceId, List.of()));
+            row.put(cf.column(SnowflakeDamColumn.CORTEX_RAW_SPANS.key), rawSpansValue.json());
+
+            // Tool-call rows are appended, and incomplete raw spans reported, only when the writer
+            // accepts the interaction row.
             if (writer.appendRow(row, extractInteractionUsage(row, cf))) {
                 FetcherToolUtils.buildToolCallRows(unifiedTrace, infra.name, agent.id, traceId).forEach(writer::appendToolCall);
-            }
-        }
+                if (!rawSpansValue.complete()) {
+                    traceIdsWithIncompleteRawSpans.add(traceId);
+                }
+            }
+        }
+        return traceIdsWithIncompleteRawSpans;
+    }
+
+    /**
+     * Value of the raw spans column for one trace, where complete is false when at least one span
+     * was left out.
+     */
+    private record RawSpansValue(String json, boolean complete) {
+    }
+
+    @NotNull
+    private RawSpansValue buildRawSpansValue(String traceId, List<SnowflakeAgentSpan> spans) {
+        // Sorted on a copy; spans with the same start keep the order in which they were fetched.
+        final List<SnowflakeAgentSpan> orderedSpans = new ArrayList<>(spans);
+        orderedSpans.sort(Comparator.comparing(
+                SnowflakeAgentSpan::startTimestamp, Comparator.nullsLast(Comparator.naturalOrder())));
+
+        final StringJoiner rawSpans = new StringJoiner(",", "[", "]");
+        boolean complete = true;
+        for (SnowflakeAgentSpan span : orderedSpans) {
+            final String rawSpan;
+            try {
+                rawSpan = JSON.json(span);
+            } catch (Exception e) {
+                // Log for debugging and do not fail the ingestion
+                logger.debugV(e, "Could not serialize the raw span '%s' of trace '%s'. The interaction will still be ingested without it.", span.trace().spanId(), traceId);
+                complete = false;
+                continue;
+            }
+            // The joiner length includes both brackets, and one more character is counted for the
+            // comma. Later spans are still tried, since a smaller one may fit.
+            if (rawSpans.length() + 1 + rawSpan.length() > MAX_RAW_SPANS_LENGTH) {
+                logger.debugV("Left out the raw span '%s' of trace '%s' because its %d characters do not fit", span.trace().spanId(), traceId, rawSpan.length());
+                complete = false;
+                continue;
+            }
+            rawSpans.add(rawSpan);
+        }
+        return new RawSpansValue(rawSpans.toString(), complete);
     }
 
     /**
